The worked-time and break totals in BaseViewModel keep growing after a working session has ended, because they always count up to the current moment. An employee who looks at a finished session therefore sees more time than was actually worked. Both totals should stop counting at the session's end, while sessions that are still running, or whose end lies in the future, keep counting as they do today. If the device clock lags or breaks exceed the session time, the worked, break and summary net figures should show zero instead of a negative duration. Existing callers must keep working unchanged.

The problem starts in getTotalWorkedTimeString. It subtracts workingSession.startsAt and the break sum from System.currentTimeMillis(), and it never looks at endsAt. For a session that has already ended, the result still grows with every call. The running break has the same flaw, because getCurrentActiveBreakDuration measures from currentBreak.starts to the current time whenever currentBreak.ends is 0.

The class already knows what an ended session is. isEndedLocally treats endsAt as set when it is not 0, and it considers the session over when that time is before the current time. The two totals simply do not apply that rule. I therefore want one definition of "ended" that both isEndedLocally and the totals use.

Take a session with startsAt 1,000,000 and endsAt 4,600,000, viewed at 8,200,000 with endedBreaksTime 0 and no current break. The present code passes 7,200,000 ms to formattedTimeInterval, which is two hours for a session that lasted one. With counting stopped at endsAt, the value is 3,600,000 ms.

The same session with a break that started at 4,000,000 and was never closed is more subtle. Today the break total is 4,200,000 ms and the worked total is 3,000,000 ms. The worked figure happens to be right, because the excess appears in both the elapsed time and the break and cancels out. The break figure is wrong: only 600,000 ms of that break fall inside the session. Cutting both at the same point gives 600,000 ms of break and still 3,000,000 ms worked.

For that reason I do not fix only the elapsed time. If the session stopped at endsAt but the running break still counted up to the current time, the worked total in this example would become 3,600,000 minus 4,200,000, which is negative and worse than before. The end of counting has to be worked out once and applied to both.

Negative values can already occur. If the device clock is behind and startsAt is 1,003,000 while the current time is 1,000,000, the present subtraction gives −3,000 ms, and that goes straight into formattedTimeInterval. calculateSummary has a similar gap: with 1,000,000 ms gross and 1,600,000 ms of breaks, totalNet is −600,000 ms and is formatted as it is. A negative working time means nothing to the person reading it, so zero is the better answer in both cases.

I put the arithmetic into a small value type, WorkTimeBreakdown, which holds gross and break milliseconds and derives the net time. The live totals and the range summary both need gross minus breaks with the same lower limit, so it should not be written twice. The type takes the current time as a parameter, so its rules can be checked without an Application and without waiting for a real clock. It is internal because nothing outside the module needs it.

Passing the time in also removes a small inconsistency. At present getTotalWorkedTimeString reads the clock once for the break and again for the session, so the two parts are measured at slightly different moments. With currentWorkTime there is one reading per call. Two separate calls, one for worked time and one for breaks, still read the clock separately; joining them would need a different interface for callers, and I leave that alone.

An end in the future needs care. A session may carry an endsAt that has not been reached, and isEndedLocally deliberately returns false for it. The totals must then count up to the current time, as they do now, and not jump ahead to the planned end. Using the same check gives exactly that. When endsAt equals the current time, the strict comparison says the session has not ended, but both branches then yield the same number, so the boundary does no harm.

Two other odd inputs are covered by lower limits. A running break that starts after the session's end counts as zero instead of reducing the break sum. An endsAt before startsAt gives zero gross time. A break whose ends is not 0 still adds nothing through currentBreak, because finished breaks are expected in endedBreaksTime.

endedBreaksTime itself stays a plain sum that someone else sets, so I cannot cut it off at the session end; it has no timestamps left to compare. It is added in full in every case, and its comment should say so, since a reader might otherwise assume that the new rule applies to it as well. If it exceeds the elapsed time, the break total still shows it while the worked total goes to zero.

For the range summary I keep the four DAO queries and change only what happens to their results. Gross is passed through untouched, and only net gets the lower limit. The usual case does not move: 32,400,000 ms gross with 1,800,000 ms of breaks still gives 30,600,000 ms net. The conversion to decimal is duplicated for gross and net today, so I move it into one helper with the same truncation to whole seconds, where 32,400,999 ms still becomes 32,400 s.

The public signatures do not change. Java view models call calculateSummary and isEndedLocally with the arguments they use now, and both keep their parameters and return types. isEndedLocally also keeps its results, including true for a session that is no longer found. A null session still yields zero for both totals, and the labels still come from the same string resources, followed by a space.

Tests should pin WorkTimeBreakdown at fixed times: a running session, an ended session, an ended session with an open break, an end in the future, an end equal to the current time, and a start in the future. The hour-long session above should give 3,600,000 ms gross at any later moment, which is the core of the change. One more case should give breaks larger than gross and expect a net of 0. For a running session started two hours ago with 15 minutes of finished breaks and a 5-minute open break, the net must remain 100 minutes.

@@ -5,7 +5,8 @@
  * the shared interfaces is read from preferences at construction, and every assignment writes back
  * through the property setters. Subclasses call onPause and onResume to drop and renew Rx
  * subscriptions. Time helpers turn session and break timestamps in milliseconds into display
- * strings and gross/net summaries.
+ * strings and gross/net summaries. The arithmetic behind them lives in WorkTimeBreakdown: counting
+ * stops at the end of a finished session, and net time is never negative.
  */
 package com.android.papershiftstempeluhr.common
 
@@ -38,6 +39,59 @@
 import org.joda.time.DateTime
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Gross time and break time in milliseconds, for one working session or for a date range. The live
+ * totals and the range summary both take their net time from here, so the same rule applies to
+ * both.
+ */
+internal data class WorkTimeBreakdown(val grossMillis: Long, val breakMillis: Long) {
+
+    /**
+     * Gross time minus breaks. Breaks that add up to more than the gross time give 0 instead of a
+     * negative duration.
+     */
+    val netMillis: Long
+        get() = (grossMillis - breakMillis).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Measures a session as of [now]. An ended session counts up to its end time, any other
+         * session counts up to [now]. The running break is cut off at the same point, because
+         * break time after the session end would otherwise be subtracted from time that was never
+         * counted. [endedBreaksTime] is a finished sum and is added in full.
+         *
+         * For example, a session from 1,000,000 to 4,600,000 with a break open since 4,000,000
+         * gives 3,600,000 ms gross and 600,000 ms of breaks at any later moment.
+         */
+        fun ofSession(
+            workingSession: WorkingSession,
+            currentBreak: Break?,
+            endedBreaksTime: Long,
+            now: Long
+        ): WorkTimeBreakdown {
+            val countedUntil = if (workingSession.hasEndedBy(now)) workingSession.endsAt else now
+            // A device clock that lags behind the start time must not give a negative duration.
+            val grossMillis = (countedUntil - workingSession.startsAt).coerceAtLeast(0L)
+            return WorkTimeBreakdown(
+                grossMillis = grossMillis,
+                breakMillis = endedBreaksTime + runningBreakTime(currentBreak, countedUntil)
+            )
+        }
+
+        private fun runningBreakTime(currentBreak: Break?, countedUntil: Long): Long =
+            if (currentBreak != null && currentBreak.ends == 0L) {
+                (countedUntil - currentBreak.starts).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+    }
+}
+
+/**
+ * An end time of 0 means that no end is set. An end time in the future does not count as ended yet.
+ */
+private fun WorkingSession.hasEndedBy(now: Long): Boolean = endsAt != 0L && endsAt < now
+
 abstract class BaseViewModel(application: Application) :
     AndroidViewModel(application),
     Observable,
@@ -122,7 +176,8 @@
 
     /**
      * Sum of already finished breaks in milliseconds. It starts at 0 and is not updated in this
-     * class, so the totals below only count finished breaks once it has been set.
+     * class, so the totals below only count finished breaks once it has been set. It is always
+     * added in full; only the running break is cut off at the end of an ended session.
      */
     var endedBreaksTime: Long = 0L
 
@@ -186,16 +241,12 @@
         workingSession: WorkingSession?,
         currentBreak: Break?
     ): String {
-        // Worked time is the time elapsed since the session start minus finished and running
-        // breaks. For example, a session started 2 h ago with endedBreaksTime of 15 min and a
-        // break running for 5 min gives 120 − 15 − 5 = 100 min. A null session shows a zero
-        // interval.
-        val time: String = workingSession?.run {
-            val activeBreakTime: Long = endedBreaksTime + getCurrentActiveBreakDuration(currentBreak)
-
-            formattedTimeInterval(System.currentTimeMillis() - workingSession.startsAt - activeBreakTime)
-        } ?: formattedTimeInterval(0)
-        return getApplication<Application>().getString(R.string.stamping_time_tracking_total_working_sessions_time) + " " + time
+        // Worked time is the time from the session start to its end, or to now while it is running,
+        // minus finished and running breaks. For example, a session started 2 h ago with
+        // endedBreaksTime of 15 min and a break running for 5 min gives 120 − 15 − 5 = 100 min. A
+        // null session shows a zero interval.
+        val workTime = currentWorkTime(workingSession, currentBreak)
+        return labelledInterval(R.string.stamping_time_tracking_total_working_sessions_time, workTime.netMillis)
     }
 
     fun getTotalBreakTimeString(
@@ -204,18 +255,24 @@
     ): String {
         // Uses the same break sum as the worked-time figure, so the two strings stay consistent. A
         // null session gives 0.
-        val breakTime = workingSession?.run {
-            endedBreaksTime + getCurrentActiveBreakDuration(currentBreak)
-        } ?: 0L
-        return getApplication<Application>().getString(R.string.stamping_time_tracking_total_breaks) + " " + formattedTimeInterval(breakTime)
-    }
-
-    private fun getCurrentActiveBreakDuration(currentBreak: Break?): Long =
-        if (currentBreak != null && currentBreak.ends == 0L) {
-            System.currentTimeMillis() - currentBreak.starts
-        } else {
-            0L
-        }
+        val workTime = currentWorkTime(workingSession, currentBreak)
+        return labelledInterval(R.string.stamping_time_tracking_total_breaks, workTime.breakMillis)
+    }
+
+    /**
+     * Reads the clock once, so the session and its running break are measured at the same moment.
+     * A null session has neither gross time nor breaks, whatever endedBreaksTime holds.
+     */
+    private fun currentWorkTime(
+        workingSession: WorkingSession?,
+        currentBreak: Break?
+    ): WorkTimeBreakdown =
+        workingSession?.let {
+            WorkTimeBreakdown.ofSession(it, currentBreak, endedBreaksTime, System.currentTimeMillis())
+        } ?: WorkTimeBreakdown(grossMillis = 0L, breakMillis = 0L)
+
+    private fun labelledInterval(labelId: Int, millis: Long): String =
+        getApplication<Application>().getString(labelId) + " " + formattedTimeInterval(millis)
 
     /**
      * Returns whether payment is enforced because the trial or subscription expired
@@ -285,27 +342,33 @@
         // Gross is the session time from running and ended sessions in the range. Net subtracts
         // running and ended breaks. For example, 32,400,000 ms gross with 1,800,000 ms of breaks
         // gives 30,600,000 ms net.
-        val totalGross = runningWorkingSessionTimesInRange + endedWorkingSessionTimesInRange
-        val totalNet = totalGross - (totalRunningBreaks + totalEndedBreaks)
-        return summaryFormatted(totalGross, totalNet)
-    }
-
-    private fun summaryFormatted(
-        totalGross: Long,
-        totalNet: Long
-    ): String {
-        // Milliseconds are truncated to whole seconds before the decimal conversion. For example,
-        // 32,400,999 ms becomes 32,400 s.
-        val grossTime = WorkingSessionTimesUtils.roundDecimals(WorkingSessionTimesUtils.formatSecondsToDecimal(totalGross.milliseconds.toLong(DurationUnit.SECONDS)))
-        val netTime = WorkingSessionTimesUtils.roundDecimals(WorkingSessionTimesUtils.formatSecondsToDecimal(totalNet.milliseconds.toLong(DurationUnit.SECONDS)))
+        // If the breaks exceed the gross time, net is 0.
+        val workTime = WorkTimeBreakdown(
+            grossMillis = runningWorkingSessionTimesInRange + endedWorkingSessionTimesInRange,
+            breakMillis = totalRunningBreaks + totalEndedBreaks
+        )
+        return summaryFormatted(workTime)
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds before the decimal conversion. For example,
+     * 32,400,999 ms becomes 32,400 s.
+     */
+    private fun decimalHours(millis: Long) =
+        WorkingSessionTimesUtils.roundDecimals(WorkingSessionTimesUtils.formatSecondsToDecimal(millis.milliseconds.toLong(DurationUnit.SECONDS)))
+
+    private fun summaryFormatted(workTime: WorkTimeBreakdown): String {
+        val grossTime = decimalHours(workTime.grossMillis)
+        val netTime = decimalHours(workTime.netMillis)
         return getApplication<Application>().getString(R.string.stamping_time_tracking_net_in_hours_time_format, grossTime, netTime)
     }
 
     fun isEndedLocally(workingSessionId: Long): Boolean {
         val workingSession = workingSessionDao.findWorkingSessionById(workingSessionId)
-        // && binds tighter than ||. The result is true when the session no longer exists locally,
-        // or when it has a non-zero end time that is already in the past.
-        return workingSession == null || workingSession.endsAt != 0L && workingSession.endsAt < System.currentTimeMillis()
+        // The result is true when the session no longer exists locally, or when it has a non-zero
+        // end time that is already in the past. The time totals use the same check to decide where
+        // counting stops.
+        return workingSession == null || workingSession.hasEndedBy(System.currentTimeMillis())
     }
 
     fun availableWorkingSessionKey(employeeId: Long, startsAt: Long): Boolean {
